When a reload of a changed datasource config keeps failing, it retries up to 50 times. It keeps going even after a newer config has arrived. The corrected config then waits many seconds behind a config that is already stale, and a misleading "restart server manually" failure is logged. Retries should stop once the config they apply is no longer current.

`reloadDataSource` runs on a daemon thread and takes the manager lock. Once inside, it checks that `newDsCfg` still equals `dsConfig`, and only at that point. It then loops up to 50 times, calling `doCreateDataSource` and sleeping `i * 10` ms after each failure. `refreshResource` writes `dsConfig` without taking the lock, so a new config can arrive while the loop is running. Its reload thread then blocks on the same lock until the stale loop finishes. A config with a wrong password is therefore retried for the full 12.75 s of back-off, plus connection time, while the fix sits queued. At the end the error banner is logged, telling the operator to restart the server, even though the good config is applied right after.

I re-check `dsConfig` at the start of every retry after the first and leave the loop once it no longer matches. I record that as a separate outcome rather than a failure. The newer reload thread already owns the job of applying the current config; the existing early-return comment says as much. So stopping here hands over cleanly. I considered having the newer thread interrupt the older one, since an interrupt already breaks the loop. That would need a thread reference to be kept, and it would still be reported as a failure. A plain check under the lock is simpler and cannot drop a config that is still current, because `equals` decides it. If the same config is pushed again, retries continue.

For reporting, a superseded reload logs a warning naming the abandoned config. Success and genuine failure keep their current messages. The first iteration skips the check, since the check just before the loop covers it.

Example: A is live, B arrives with a bad password, and C arrives about a second later. Today B's thread makes all 50 attempts, logs "Reload Datasource Failure", and only then does C's thread rebuild. With the check, the next attempt after C arrives sees `dsConfig` equal to C, stops, logs the abandonment, and C is applied after at most one more attempt and back-off. A test should make `doCreateDataSource` fail for B, switch to C mid-retry, and assert that B's attempt count stays small, that the wrapper ends on C's pool, and that no failure banner is logged.

@@ -105,8 +105,15 @@
                 if (!newDsCfg.equals(dsConfig)) {
                     return;
                 }
+                boolean isSuperseded = false;
                 // 动态刷新配置时，如果出错，则重试，重试次数暂定50
                 for (int i = 1; i <= 50; i++) {
+                    // A newer config that arrives during the retries is applied by its own reload
+                    // thread, which waits for this lock; retrying the stale one only delays it.
+                    if (i > 1 && !newDsCfg.equals(dsConfig)) {
+                        isSuperseded = true;
+                        break;
+                    }
                     try {
                         // Each attempt builds a whole new pool; the wrapper is switched only after
                         // an attempt succeeds.
@@ -132,7 +139,11 @@
                         }
                     }
                 }
-                if (isReloadSuccess) {
+                if (isSuperseded) {
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn(String.format("Reload Datasource Abandoned, A Newer Config Arrived,  %s ", newDsCfg));
+                    }
+                } else if (isReloadSuccess) {
                     if (LOG.isInfoEnabled()) {
                         StringBuilder buf = new StringBuilder();
                         buf.append(Constants.NEW_LINE).append("#########################################################################");
